Account dates in a login or registration reply are accepted only with milliseconds, as in 2015-03-01T10:00:00.250Z. A reply that sends 2015-03-01T10:00:00Z makes the whole account fail to build. The same timestamp without milliseconds should be read as that instant in UTC.

Today createAccount builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and passes it to optDate for each of the six account dates. optDate returns null for a missing key or a JSON null. Any other value goes straight to sdf.parse. After the seconds the pattern expects a literal dot, so a value with no fractional part, such as "2015-03-01T10:00:00Z", throws ParseException. createAccount turns that into an EcException with code ASSERT, "Unable to parse a date of the account json.", so login or registration fails over an otherwise valid timestamp.

The narrowest place to fix this is optDate. All six dates already go through it, so their call lines in createAccount stay as they are. On a ParseException from the main pattern, I try a second pattern, yyyy-MM-dd'T'HH:mm:ss'Z', in the time zone of the formatter I was given. That keeps UTC without repeating the zone. I build the second formatter only when the first parse fails, so the common case costs nothing extra. I keep it local, not shared, for the same reason the existing comment gives for making a new instance per call. I could have created a second formatter in createAccount and passed it in, but that means changing six calls to do the same job.

If the value matches neither pattern, I rethrow the original ParseException. The error that reaches createAccount, and the EcException built from it, stay exactly as today. The two patterns cannot both match one string, because each requires a different character after the seconds, so no value changes meaning. The build date that getApplicationBuildDate formats still uses the millisecond pattern and is unaffected. The createAccount comment about the formatter needs one more sentence saying the shorter form is accepted too. The optDate comment also has to stop claiming a single pattern.

As examples, "2015-03-01T10:00:00.250Z" parses on the first pattern as before. "2015-03-01T10:00:00Z" now gives 2015-03-01 10:00:00.000 UTC instead of an exception. "yesterday" still throws. A test should pin down those three cases, plus a missing key and a JSON null giving null.

@@ -481,7 +481,8 @@
             ecAccount.setRegisterOrigin(JsonUtil.optString(accountJson, "registerOrigin", null));
             ecAccount.setHasStudents(JsonUtil.optBoolean(accountJson, "hasStudents", false));
             // The literal Z in the pattern is matched by setting the parser to UTC; a new instance
-            // per call is used because SimpleDateFormat keeps state while parsing.
+            // per call is used because SimpleDateFormat keeps state while parsing. optDate also
+            // accepts the same form without milliseconds, read in the same time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The first unparseable date stops the method with EcException; dates set before it
@@ -500,11 +501,27 @@
         }
 
         /**
-         * A missing key or a JSON null gives null; any other value must match the pattern or
-         * ParseException is thrown.
+         * A missing key or a JSON null gives null; any other value must match the pattern, with or
+         * without milliseconds, or ParseException is thrown.
          */
         private Date optDate(SimpleDateFormat sdf, JSONObject json, String key) throws JSONException, ParseException {
-            return json.has(key) && !json.isNull(key) ? sdf.parse(json.getString(key)) : null;
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // Some replies omit the milliseconds; such a value is read as .000 in the same time
+                // zone, and a value matching neither form still fails with the first error.
+                SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                noMillis.setTimeZone(sdf.getTimeZone());
+                try {
+                    return noMillis.parse(value);
+                } catch (ParseException ignored) {
+                    throw e;
+                }
+            }
         }
 
         /**
